The test request answers parameter names, value arrays and single values from the given pairs, but asking it for the whole parameter map yields an empty map, so multi-valued parameters are not exposed consistently. Grouping by prefix is also never checked with a multi-valued parameter.

The `context` helper builds a mocked `HttpServletRequest` from name and value pairs. A value with "|" becomes several values of one parameter. Three stubs read the same `LinkedHashMap`: `getParameterNames`, `getParameterValues` and `getParameter`. `getParameterMap` is left unstubbed, so Mockito answers it with an empty map. Any code that reads parameters through the map, which `BaseContext` or later code probably does in some path, would see nothing while the other three accessors see everything. For `context("ids", "1|2")`, `getParameterValues("ids")` gives two values today, but `getParameterMap()` gives `{}`. With the new stub it gives a map whose "ids" entry holds both values.

I stub `getParameterMap` from the same `params` map rather than building a second copy, so the four answers cannot drift apart. I wrap it in `Collections.unmodifiableMap` because a servlet container hands out a read-only map, and a test should not let code under test mutate the fixture. `Collections` is already imported. The comment above the stubs says "All three stubs", which becomes false, so I reword it to four and name the map.

On the test side, the first test checks multi-valued flattening only through the plain `getData()` call, with "ids" read back as "[1, 2]". Prefix grouping is checked only with single values. I add a case with `cond_IDS` set to "4|5" next to a single-valued `cond_NAME`. It checks that `getData("cond")` reads "IDS" as "[4, 5]" and that `getData("cond", false)` reads "cond_IDS" the same way. It also checks that the single value "li" stays plain text under the same prefix. This pins down that grouping does not lose or re-format extra values, whichever accessor the grouping probably uses.

The existing tests keep their inputs and assertions. They only gain a request whose map now agrees with the names. Parameter order still follows the `LinkedHashMap`, so the enumeration order is unchanged.

@@ -42,7 +42,9 @@
             params.put(pairs[i], pairs[i + 1].split("\\|"));
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getParameterNames()).thenReturn(Collections.enumeration(params.keySet()));
-        // All three stubs read the same map, so names, value arrays and single values agree.
+        // All four stubs read the same map, so names, value arrays, single values and the whole
+        // parameter map agree.
+        when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(params));
         when(request.getParameterValues(org.mockito.ArgumentMatchers.anyString())).thenAnswer(a -> params.get(a.getArgument(0)));
         when(request.getParameter(org.mockito.ArgumentMatchers.anyString())).thenAnswer(a -> {
             String[] v = params.get(a.getArgument(0));
@@ -67,6 +69,18 @@
         // Several values of one parameter are kept together and read back as the list text "[1,
         // 2]".
         assertEquals("[1, 2]", ctx.getData().getString("ids"));
+    }
+
+    @Test
+    public void prefixGroupFlattensMultipleValuesToo()
+    {
+        BaseContext ctx = context("cond_IDS", "4|5", "cond_NAME", "li");
+        // Several values under a prefixed name are read back as list text like an ungrouped one,
+        // with or without the prefix kept on the key.
+        assertEquals("[4, 5]", ctx.getData("cond").getString("IDS"));
+        assertEquals("[4, 5]", ctx.getData("cond", false).getString("cond_IDS"));
+        // A single value under the same prefix stays plain text.
+        assertEquals("li", ctx.getData("cond").getString("NAME"));
     }
 
     @Test
